The login screen has no notion of a sign-in attempt being in progress. The sign-in button stays active throughout, so a second attempt can start alongside the first. If the screen is recreated while the Google token is being exchanged or the player is loading, the work is dropped and the user must start over. A player load requested while the screen has no view crashes, and the progress HUD is not closed with its view. An attempt should run one at a time, continue after recreation, wait for a view when there is none, and close its HUD with the screen.

Today the only trace of a running sign-in is the progress HUD. The click listener calls `spinner.show()` and then `startGoogleSignIn()`, and later code calls `spinner.show()` or `spinner.dismiss()` from whichever branch it happens to reach. Nothing in the fragment records whether it is waiting for Google, exchanging a token or loading the player, so no other part of the screen can act on that.

The first consequence is that the button never stops accepting taps. The listener checks only `privacyPolicyCheckBox.isChecked`. The HUD probably covers the button most of the time, but that is a side effect of a dialog and not a rule, and the HUD can probably be closed with Back. The exchange coroutine is launched without keeping its `Job`, so a second attempt would add a second collector next to the first. The player load already avoids this, because `loadUser` cancels `loadUserJob` before it starts again.

The second consequence appears on recreation. Both collections run in `viewLifecycleOwner.lifecycleScope`, which is the right scope, but it means that a rotation cancels them. The new fragment sets up its listeners and privacy text in `onViewCreated` and does nothing else, so the user lands on an untouched login screen although Google has already accepted the account.

The third is that `loadUser` needs a view. The view model reaches it through the `loadUserMe` callback, and the timing of that call is not the fragment's choice. If it arrives when the view is gone, for example while the fragment sits on the back stack, `viewLifecycleOwner` throws an `IllegalStateException`. The existing comment in `loadUser` even admits that the call fails in that case.

All of these come from the same missing piece, so I want one field that says how far the attempt has come. I use a private enum, `SignInStage`, with `IDLE`, `CHOOSING_ACCOUNT`, `EXCHANGING_TOKEN`, `TOKEN_HANDED_OVER` and `LOADING_PLAYER`. Each value states whether the HUD is shown and whether the button is blocked. `moveToStage` stores the stage and renders it if a view exists, and it replaces the scattered `show` and `dismiss` calls.

The alternative that the code suggests is a Boolean such as `isSigningIn` beside the existing HUD calls. That would block the button, but it could not tell a recreated fragment which work to restart. Moving the collections into the view model's own scope would also survive rotation, and it may be the better home in the long run. However, it changes the contract between the two classes, while this problem can be solved inside the fragment.

`TOKEN_HANDED_OVER` needs care. After a successful exchange the fragment calls `viewModel.onGoogleTokenReceived`, and from then on it only hears back if `loadUserMe` is invoked. If the view model's step fails silently, a blocked button would leave the user stuck. So this stage keeps the HUD up, as happens today, but leaves the button enabled for anyone who closes the HUD. The stage must also be set before the call to the view model, because the callback may run synchronously and move the stage to `LOADING_PLAYER`, which a later assignment would overwrite.

For recreation, `onSaveInstanceState` stores the stage name and `onCreate` reads it back. The field also survives when only the view is destroyed, so `resumeSignIn` at the end of `onViewCreated` covers both cases. `LOADING_PLAYER` calls `loadUser` again, which is already written to be repeated. `CHOOSING_ACCOUNT` only restores the HUD and the blocked button, since the activity result is still on its way.

Resuming the exchange requires the ID token. I do not want to write the token into the saved state, so I ask `GoogleSignIn.getLastSignedInAccount` for the account Google has just stored. If there is no account or it has no token, the stage goes back to `IDLE`. Copying the account into `viewModel.session.user` moves into `exchangeGoogleToken` together with the launch, so a resumed exchange fills `id`, `name` and `email` exactly as a first one does, with the same fallback literals.

A stage of `TOKEN_HANDED_OVER` is reset to `IDLE` for a new view. After a rotation the view model probably still finishes its work and calls `loadUserMe`, which brings the HUD back. After process death nobody would finish it, and a restored HUD would never close. The short moment without a HUD is the cheaper mistake.

Take a rotation during the exchange. Under the present lines the collector is cancelled, `onViewCreated` runs its two setup calls, and the screen shows an idle form with no request running. Under the new lines the bundle holds `EXCHANGING_TOKEN`, `resumeSignIn` finds the stored account, and `signInWithGoogle` is collected again with the HUD visible and `signInButton.isEnabled` set to false. The server may therefore see the same ID token twice, which should be harmless for an exchange but still has to be checked there.

Now take `loadUserMe` firing while `view` is null. Today that reaches `viewLifecycleOwner` and throws. With the stage in place, `loadUser` records `LOADING_PLAYER`, returns early, and the next `onViewCreated` starts the collection. When a view exists, the visible differences are that the button is disabled during the load and that the HUD appears as soon as `loadUser` is called, instead of at the first `Resource.Loading`.

`onDestroyView` now closes the HUD when the stage shows one, because a dialog that outlives its activity leaks the window. The check on the stage also keeps the lazy `spinner` from being built only to be dismissed. Failures keep their present dialogs and messages, and a failed player load still sets `isUnauthorized`; each of these paths now returns the stage to `IDLE`, which closes the HUD and enables the button again. One weak spot remains: after process death a resumed player load may run without the earlier session data, and it would then end in the normal error dialog.

Tests should pin down that the button is disabled after an accepted tap and enabled again after an `ApiException`, a missing token and a `Resource.Error` from either flow. Recreating the fragment during the exchange should lead to exactly one new collection of `signInWithGoogle`, and recreating it during the player load should do the same for `observeUserMe`. Calling `loadUser` without a view must not throw, and it must start collecting once a view is created. A view model fake that invokes `loadUserMe` directly inside `onGoogleTokenReceived` should leave the stage at `LOADING_PLAYER`, which guards the order of those two statements.

@@ -4,7 +4,9 @@
  * onActivityResult. A received ID token is copied into the view model's session user and exchanged
  * through signInWithGoogle, and a successful exchange is passed back to the view model.
  * Separately, loadUser collects the player flow and opens the main tabs on success; the view model
- * can start it through its loadUserMe callback. One progress HUD serves both stages.
+ * can start it through its loadUserMe callback. SignInStage records how far the attempt has come;
+ * the progress HUD and the sign-in button follow it, and it is saved so that an attempt goes on
+ * after the view or the whole fragment is recreated.
  */
 package login
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -47,7 +50,33 @@
 
 class LoginFragment : BaseBindingFragment() {
 
+    /**
+     * How far the current sign-in attempt has come, and what the screen shows meanwhile:
+     * showsSpinner keeps the progress HUD up, blocksButton stops a second attempt.
+     */
+    private enum class SignInStage(val showsSpinner: Boolean, val blocksButton: Boolean) {
+        /** No attempt is running. */
+        IDLE(false, false),
+
+        /** Google's sign-in activity was started and its result has not arrived yet. */
+        CHOOSING_ACCOUNT(true, true),
+
+        /** The ID token is being exchanged through signInWithGoogle. */
+        EXCHANGING_TOKEN(true, true),
+
+        /**
+         * The view model has the token response and has not called loadUserMe yet. The button
+         * stays usable, because this fragment is not told when that step fails.
+         */
+        TOKEN_HANDED_OVER(true, false),
+
+        /** The player is being loaded, or will be as soon as a view exists. */
+        LOADING_PLAYER(true, true)
+    }
+
     companion object {
+        private const val KEY_SIGN_IN_STAGE = "sign_in_stage"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -70,6 +99,15 @@
      * stacking a second collector.
      */
     var loadUserJob: Job? = null
+    /**
+     * Keeps the current token exchange, so a new exchange replaces the old one.
+     */
+    private var googleSignInJob: Job? = null
+    /**
+     * Changed only through moveToStage, apart from being restored in onCreate. It outlives the
+     * view, so resumeSignIn can pick the attempt up again.
+     */
+    private var signInStage = SignInStage.IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SIGN_IN_STAGE)?.let { name ->
+            signInStage = SignInStage.valueOf(name)
+        }
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[LoginViewModel::class.java]
         // Registers loadUser as the view model's loadUserMe callback, so the collection it starts
         // stays bound to this fragment's view lifecycle.
@@ -102,6 +143,22 @@
         // Both setups use binding, so they must run after onCreateView has assigned it.
         setupClickListeners()
         setupPrivacyText()
+        resumeSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stage is saved; the ID token itself never goes into the bundle.
+        outState.putString(KEY_SIGN_IN_STAGE, signInStage.name)
+    }
+
+    override fun onDestroyView() {
+        // The HUD is a dialog and must not outlive the activity window. The stage is kept, so the
+        // next view shows the HUD again if the attempt goes on.
+        if (signInStage.showsSpinner) {
+            spinner.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,7 +201,7 @@
             // An unchecked box shows a snackbar and never starts sign-in; the spinner is shown
             // only on the accepted path.
             if (binding.privacyPolicyCheckBox.isChecked) {
-                spinner.show()
+                moveToStage(SignInStage.CHOOSING_ACCOUNT)
                 startGoogleSignIn()
             } else {
                 context?.showSnackbar(
@@ -156,10 +213,60 @@
         }
     }
 
+    /**
+     * Records the new stage and shows it at once if there is a view; otherwise resumeSignIn acts
+     * on it when the next view is created.
+     */
+    private fun moveToStage(stage: SignInStage) {
+        signInStage = stage
+        if (view != null) {
+            renderSignInStage()
+        }
+    }
+
+    private fun renderSignInStage() {
+        binding.signInButton.isEnabled = !signInStage.blocksButton
+        if (signInStage.showsSpinner) {
+            spinner.show()
+        } else {
+            spinner.dismiss()
+        }
+    }
+
+    /**
+     * Continues an attempt whose collection was cancelled together with the previous view.
+     */
+    private fun resumeSignIn() {
+        when (signInStage) {
+            // A fresh view already looks idle, so the HUD need not be built here.
+            SignInStage.IDLE -> Unit
+            // The activity result is still to come and moves the attempt on.
+            SignInStage.CHOOSING_ACCOUNT -> renderSignInStage()
+            SignInStage.EXCHANGING_TOKEN -> {
+                val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+                val token = account?.idToken
+                if (account != null && token != null) {
+                    exchangeGoogleToken(account, token)
+                } else {
+                    moveToStage(SignInStage.IDLE)
+                }
+            }
+            // The view model may have been lost with the process, so the HUD is not restored;
+            // if its work does finish, loadUser shows the HUD again.
+            SignInStage.TOKEN_HANDED_OVER -> moveToStage(SignInStage.IDLE)
+            SignInStage.LOADING_PLAYER -> loadUser()
+        }
+    }
+
     fun loadUser() {
         loadUserJob?.cancel()
-        // Uses the view lifecycle scope, so collection stops when the view is destroyed, and
-        // calling this while no view exists fails.
+        moveToStage(SignInStage.LOADING_PLAYER)
+        // Without a view there is no scope to collect in. The stage is kept, and resumeSignIn
+        // calls this again once a view exists.
+        if (view == null) {
+            return
+        }
+        // Uses the view lifecycle scope, so collection stops when the view is destroyed.
         loadUserJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeUserMe().collect { result ->
                 handleLoginState(result)
@@ -194,40 +301,55 @@
             ErrorLogger.log("Google login - ${if (token != null) "token received" else "no token"}")
 
             if (token != null) {
-                // Missing account fields fall back to fixed literals, so these session user fields
-                // are never set to null here.
-                viewModel.session.user.apply {
-                    id = account.id ?: "id"
-                    name = account.givenName ?: "givenName"
-                    email = account.email ?: "email"
-                }
-                // The collector runs in the view lifecycle scope; its Loading state shows the
-                // spinner again, and Success does not dismiss it.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.signInWithGoogle(token).collect { result ->
-                        handleProfileState(result)
-                    }
-                }
+                exchangeGoogleToken(account, token)
             } else {
-                spinner.dismiss()
+                moveToStage(SignInStage.IDLE)
                 context?.showAlertDialogRes(R.string.unable_to_login_to_google)
             }
         } catch (e: ApiException) {
             ErrorLogger.logError("Google Login Failed - ${e.localizedMessage}")
-            spinner.dismiss()
+            moveToStage(SignInStage.IDLE)
             context?.showAlertDialogRes(R.string.failed_to_login_with_google)
         } catch (e: Exception) {
-            spinner.dismiss()
+            moveToStage(SignInStage.IDLE)
             context?.showAlertDialog(getString(R.string.failed_to_login_with_google) + "\n" + e + "\n" + e.message)
+        }
+    }
+
+    /**
+     * Copies the account into the session user and exchanges its ID token. Used for a fresh
+     * sign-in result and for an exchange resumed after recreation.
+     */
+    private fun exchangeGoogleToken(account: GoogleSignInAccount, token: String) {
+        // Missing account fields fall back to fixed literals, so these session user fields
+        // are never set to null here.
+        viewModel.session.user.apply {
+            id = account.id ?: "id"
+            name = account.givenName ?: "givenName"
+            email = account.email ?: "email"
+        }
+        moveToStage(SignInStage.EXCHANGING_TOKEN)
+        googleSignInJob?.cancel()
+        // The collector runs in the view lifecycle scope, so it stops with the view; resumeSignIn
+        // starts the exchange again for the next one.
+        googleSignInJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.signInWithGoogle(token).collect { result ->
+                handleProfileState(result)
+            }
         }
     }
 
     fun handleProfileState(state: Resource<GoogleTokenResponse>){
         when(state){
-            is Resource.Loading -> spinner.show()
-            is Resource.Success -> viewModel.onGoogleTokenReceived(state.data)
+            is Resource.Loading -> moveToStage(SignInStage.EXCHANGING_TOKEN)
+            is Resource.Success -> {
+                // The stage changes first, because the view model may call loadUserMe before
+                // onGoogleTokenReceived returns.
+                moveToStage(SignInStage.TOKEN_HANDED_OVER)
+                viewModel.onGoogleTokenReceived(state.data)
+            }
             is Resource.Error -> {
-                spinner.dismiss()
+                moveToStage(SignInStage.IDLE)
                 // Guards requireContext, which would throw if the fragment had detached while the
                 // request ran.
                 if (isAdded && activity != null) {
@@ -239,11 +361,11 @@
 
     fun handleLoginState(state: Resource<PlayerModel>) {
         when (state) {
-            is Resource.Loading -> spinner.show()
+            is Resource.Loading -> moveToStage(SignInStage.LOADING_PLAYER)
             is Resource.Success -> {
             // The player id becomes the AppsFlyer customer user id before the main screen opens.
             AppsFlyerLib.getInstance().setCustomerUserId(state.data.id.toString())
-                spinner.dismiss()
+                moveToStage(SignInStage.IDLE)
                 // CLEAR_TASK together with NEW_TASK removes the task holding the login screen, so
                 // Back does not return here.
                 startActivity(
@@ -253,7 +375,7 @@
                 )
             }
             is Resource.Error -> {
-                spinner.dismiss()
+                moveToStage(SignInStage.IDLE)
                 // Any player load error marks the account repository unauthorized before the
                 // dialog check, so this happens even when the fragment is no longer attached.
                 viewModel.accountRepository.isUnauthorized = true
